A ringing call built from a push message carries no sense of time. Pushes can arrive late, and the details are then handed between components, so a ringing screen or notification has no way to tell whether the call it is about to show is seconds old or long gone. Please record when the call details were received and let callers ask how old they are and whether they are older than a given limit. The push JSON format must stay exactly as it is, and the receive time must survive passing the object between components.

Today the class is a plain holder of eight strings: caller number, domain, callinfoId, legId, username, caller name, callType and diversion. Instances come into being in three ways. Gson builds them from push JSON, which the ringing service and the notification helper both do. The six-argument constructor builds them directly. The private Parcel constructor rebuilds them after they are passed between components. None of these paths keeps anything about when the push arrived, so once the object reaches a ringing screen there is nothing left to show how stale it is.

The need follows from what the object is for. A call push means "someone is ringing now". If delivery is slow, or the object sits in an intent for a while before an activity reads it, the UI may ring for a call that has already ended. The natural place to keep the receive moment is the object itself, because it already travels along every path the call takes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). What callers need is an age, a difference between two moments on the same device, and elapsedRealtime is monotonic, so it does not jump when the user or the network changes the wall clock. The Parcel only moves the object between processes on the same device, so the value stays meaningful after it is read back. The file already imports from android.os, so adding android.os.SystemClock fits.

The field is declared transient. Gson skips transient fields by default, so it neither reads a value from incoming push JSON nor writes one if the object is ever serialised. This keeps the server-facing JSON format exactly as it is. A plain field would let a stray key in the payload overwrite the local stamp, and it would leak a device-local clock value into any JSON the app produced.

Stamping happens in the no-argument constructor. Gson uses a class's no-argument constructor when there is one, so every object parsed from push data gets stamped at parse time with no change to the parsing code. The six-argument constructor now begins with a call to this(), so directly built objects are stamped the same way without repeating the clock call. The old comment on the no-argument constructor says it leaves every field null, which stops being true, so it has to say that the string fields stay null and the receive time is set to now. The six-argument constructor's comment gains the same note.

The Parcel path carries the value explicitly. writeToParcel already warns that any change to the written fields must be matched in the Parcel constructor, so I write the long after diversion and read it back after diversion, keeping the FIFO order. I do not re-stamp on unparcelling. The point is to keep the original receive moment across components. The javadoc on writeToParcel describes the data as one string per data member, and describeContents says the object holds only strings. Both become false once a long is written, so both need adjusting. The describeContents result stays 0, because a long is not a file descriptor.

Callers get three things. getReceivedAtElapsed exposes the raw stamp for anyone who wants to compare two calls. getAgeMillis returns the elapsed time since receipt. isOlderThan(maxAgeMillis) answers the usual question directly. The threshold stays with the caller, because what counts as too old for a ringing screen is a UI decision and does not belong in the data object. That is why there is no hard-coded limit or isExpired method here.

Then there are the edge cases. getAgeMillis clamps a negative difference to zero. A negative difference should not occur in practice, because every construction path sets the stamp. But elapsedRealtime restarts at boot, and a Parcel that somehow outlived a reboot would otherwise report a negative age. isOlderThan uses a strict greater-than, so an age exactly equal to the limit still counts as fresh. A negative limit makes every call count as old, since the age is never below zero. That is a consistent reading and needs no special case.

An example with parsed push data: say Gson builds the object when elapsedRealtime is 100000. The stamp is 100000. If a ringing screen asks at 130000, getAgeMillis returns 30000, isOlderThan(45000) is false and isOlderThan(20000) is true. Under the present code the same screen would have nothing to ask, since the object holds only the eight strings.

An example across components: the service parcels the object stamped at 100000, and an activity unparcels it at 160000. The Parcel constructor reads back 100000 after the eight strings, so getAgeMillis reports 60000 and not zero. Under the present code the Parcel holds exactly eight strings and the receive time could not survive the trip even if it were kept in memory.

Nothing existing changes for callers. All getters return what they did, isCallFromDoor is unchanged, the six-argument constructor accepts the same arguments, and Gson parses the same JSON into the same string values. The notification helper's door handling, which reads callType and diversion, sees no difference. The only change to the Parcel contents is one trailing long, and since Parcels here are written and read by the same build of this class, the order stays symmetric.

I considered building the stamp into the JSON, so the server would send a timestamp. That changes the server protocol, which is out of scope, and server and device clocks differ anyway. I also considered stamping only in the services that parse the push. That would scatter the logic, and directly built or unparcelled objects would be left without it. Keeping it in the class covers all three paths in one place.

A test should pin down four things. A freshly built object has an age near zero. An object written to a Parcel and recreated through CREATOR keeps the same getReceivedAtElapsed value, along with all eight strings in order. isOlderThan is false at exactly the limit and true just past it. A Gson-parsed object gets a non-zero stamp even when the JSON contains a key with the field's name, which shows that the transient field is ignored.

@@ -2,17 +2,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Call details carried from a push message between Android components.
+ * The moment the details were received is kept as well, so a ringing screen can tell
+ * how long ago the push arrived and ignore calls that are too old to answer.
  */
 public class CallFromPush implements Parcelable {
     private String callerNumber, domain, callinfoId, legId, username, callerName, callType, diversion;
 
     /**
+     * Value of SystemClock.elapsedRealtime() when this object was first built from push data.
+     * Transient so Gson neither reads it from nor writes it to push JSON; it is carried between
+     * components only through the Parcel.
+     */
+    private transient long receivedAtElapsed;
+
+    /**
      * callType and diversion stay null when this constructor is used.
+     * The receive time is set to now.
      */
     public CallFromPush(String callerNumber, String domain, String callinfoId, String legId, String username, String callerName) {
+        this();
         this.callerNumber = callerNumber;
         this.domain = domain;
         this.callinfoId = callinfoId;
@@ -22,9 +34,12 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every string field null and sets the receive time to now. Gson uses this
+     * constructor when it parses push JSON, so parsed calls are stamped at parse time.
      */
-    public CallFromPush(){}
+    public CallFromPush(){
+        this.receivedAtElapsed = SystemClock.elapsedRealtime();
+    }
 
     public String getCallerNumber() {
         return callerNumber;
@@ -57,7 +72,31 @@
     public String getCallType() { return callType; }
 
     /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+     * Returns the SystemClock.elapsedRealtime() value at which the push data was received.
+     */
+    public long getReceivedAtElapsed() {
+        return receivedAtElapsed;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the push data was received.
+     * Never negative.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since the push data was received.
+     * An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Returns 0 because the object holds only strings and a long, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -65,7 +104,7 @@
     }
 
     /**
-     * Write data to the Parcel, one string per data member.
+     * Write data to the Parcel, one string per string member, then the receive time as a long.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -79,6 +118,7 @@
         parcel.writeString(callerName);
         parcel.writeString(callType);
         parcel.writeString(diversion);
+        parcel.writeLong(receivedAtElapsed);
     }
 
     /**
@@ -112,6 +152,7 @@
         this.callerName = source.readString();
         this.callType = source.readString();
         this.diversion = source.readString();
+        this.receivedAtElapsed = source.readLong();
     }
 
     /**
